In the cart, a quantity change that does not go through can leave things out of step. A quantity outside the project's bounds, or one for a project that allows no quantity, is dropped without a refresh, so the screen can keep showing a number the cart never took. If saving the cart fails with anything other than an I/O error, the new count stays on the order although it was never saved. Whenever a change is turned down, the cart screen should be refreshed. Whenever saving fails, the order must be back at its old count, with unexpected errors still reaching the caller.

I start from what onChangeQuantity promises: after it returns, the order in the cart, the model and the screen should all tell the same story. For a quantity that is accepted and saved, they do. The weak spots are the two ways a change can fall through, and each leaves a different part of the picture behind.

The first is the guard at the top. When isQuantityAllowed is false, or the quantity is below getMinimumQuantity or above getMaximumQuantity, the method returns at once. Cart and model are rightly untouched, but nothing asks the screen to redraw. The number the user picked or typed probably still sits in the quantity control, since the callback is only told about it after the fact. The failed-commit path does redraw, and its comment gives the reason: the screen should show the cart as it now is. A rejected quantity deserves the same treatment.

The second is the rollback. The count is set on the order before cart.commit(), and previousCount is put back only in the catch for IOException. The comment above it says the count is reset if the commit throws, which is broader than what the code does. An unchecked exception goes straight past that catch, and the order keeps a count that was never committed. The cart comes from the module's cart manager and is presumably shared, so a later commit made for some other reason could well save that leftover count.

Two examples make this concrete. Take an order with count 2 on a project whose minimum is 1 and maximum is 50. A request for 60 today hits the return: the order stays at 2, the model is unchanged, and no redraw is requested. With the change, the order and model are just as untouched, but updateIfShown is called before returning, so the screen gets the chance to go back to 2. Now take a request for 5 where the commit throws an IllegalStateException. Today the order is left at 5 while the model was never told. Afterwards the order is back at 2 when the exception leaves the method, and the model still has not been touched.

For the rollback I want a finally block keyed on whether the commit completed, not a wider catch. Catching RuntimeException as well would restore the count, but it would also swallow programming errors that surface today, and I have no reason to hide those. With a committed flag that is set only after cart.commit() returns, every exit other than success restores the count. An IOException is still logged and absorbed, and anything else still propagates. It also means the restore does not depend on the log call finishing normally.

The file already has a small private commit helper that logs an IOException and returns nothing. In that shape it is no use to the quantity path, because a caller cannot tell whether the save worked. I turn it into commitCount, which sets the count, commits, rolls back if needed and returns the outcome. The loop then reads plainly: if the count was committed, set the model's quantity, then break. Being private, the helper can take a new name and signature without touching any other class.

For the guard, I keep the condition exactly as it is and call updateIfShown before the return. I prefer that to clamping 60 down to 50, because clamping would put a quantity into the cart that the user never asked for. I also considered having the view reset its own control, but then the rule about what is accepted would have to be known in two places. The bounds stay inclusive: 1 and 50 are still accepted in the example, while 0 and 51 are turned down.

An extra redraw is harmless if the screen is on its way out, since the documentation of update says it is guarded by isDisappearingOrDisappeared and updateIfShown is the guarded route. I did wonder whether a redraw could feed a quantity back into this callback and loop. A successful change already redraws today, so a view that reports its own redraws would already have that problem. It still has to be checked once that the view resets its control when it is redrawn.

The cart screen passes an anonymous subclass of this callback, built from a controller and a workspace, to its view through setProjectActionCallback. The constructor and the abstract methods keep their signatures, so that code compiles as before. What it will notice is that update can now also be called after a rejected quantity. The documentation of update, the file's opening comment and the remark before the final redraw should say so, or be narrowed where an unexpected exception skips the redraw.

Tests should pin down four cases with a stub cart. A rejected quantity leaves count and model alone and asks for exactly one update, or none while the screen is disappearing. An IOException from the commit restores the count, leaves the model alone and still updates. An unchecked exception restores the count, leaves the model alone and reaches the caller. A successful commit keeps the new count and sets it on the model.

@@ -1,9 +1,10 @@
 /*
  * Carries out the cart screen's quantity, remove and edit actions. A quantity change finds the
  * matching order in the CWMCart module's current cart, sets its count and commits. If the commit
- * fails, the old count is put back. The model is updated only after a successful commit. Quantity
- * changes and removals then ask the subclass to refresh the screen, but only while it is not
- * disappearing. Editing just hands the project id to the subclass.
+ * does not go through, for whatever reason, the old count is put back. The model is updated only
+ * after a successful commit. A quantity the project does not accept leaves cart and model alone.
+ * Quantity changes, turned down or not, and removals then ask the subclass to refresh the screen,
+ * but only while it is not disappearing. Editing just hands the project id to the subclass.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Called to redraw the cart screen after a change, guarded by isDisappearingOrDisappeared.
+	 * Called to redraw the cart screen after a change, guarded by isDisappearingOrDisappeared. Also
+	 * called after a quantity was turned down, so that the screen shows the one still in the cart.
 	 */
 	protected abstract void update();
 
@@ -42,8 +44,10 @@
 
 	@Override
 	public void onChangeQuantity(ModelProject model, int quantity) {
-		// out of the project's bounds, or not allowed for its kind: nothing changes
+		// out of the project's bounds, or not allowed for its kind: cart and model stay as they are,
+		// but the screen may still show the rejected quantity and has to be redrawn
 		if (!model.isQuantityAllowed() || quantity < model.getMinimumQuantity() || quantity > model.getMaximumQuantity()) {
+			updateIfShown();
 			return;
 		}
 		// The cart is fetched from the module on each call, not kept, so the change is made on the
@@ -51,23 +55,16 @@
 		Cart cart = mController.getCEWE().getModule(CWMCart.class).getCartmanager().getCart();
 		for (Order order : cart.getOrders()) {
 			if (order.getId() == model.getCartOrder().getId()) {
-				int previousCount = order.getCount();
-				// If the commit throws, the count set here is reset to previousCount. The model is
+				// Without a successful commit the order has its old count again. The model is then
 				// left unchanged, so cart and model stay alike.
-				order.setCount(quantity);
-				try {
-					cart.commit();
-				} catch (IOException e) {
-					order.setCount(previousCount);
-					Log.d(ShoppingCartProjectActionCallback.class, e.getMessage());
-					break;
+				if (commitCount(cart, order, quantity)) {
+					model.setQuantity(quantity);
 				}
-				model.setQuantity(quantity);
 				break;
 			}
 		}
-		// This runs even when no order matched or the commit failed, so the screen is redrawn from
-		// the cart as it now is.
+		// This runs even when no order matched or the commit failed with an IOException, so the
+		// screen is redrawn from the cart as it now is. Any other exception skips it.
 		updateIfShown();
 	}
 
@@ -90,11 +87,26 @@
 		}
 	}
 
-	private static void commit(Cart cart) {
+	/**
+	 * Sets the count of the order and commits the cart. Unless the commit succeeds, the order gets
+	 * its previous count back, also when an unchecked exception passes through to the caller.
+	 *
+	 * @return true if the new count was committed, false if the commit failed with an IOException
+	 */
+	private static boolean commitCount(Cart cart, Order order, int count) {
+		int previousCount = order.getCount();
+		boolean committed = false;
+		order.setCount(count);
 		try {
 			cart.commit();
+			committed = true;
 		} catch (IOException e) {
 			Log.d(ShoppingCartProjectActionCallback.class, e.getMessage());
+		} finally {
+			if (!committed) {
+				order.setCount(previousCount);
+			}
 		}
+		return committed;
 	}
 }
